The topic detail holder repeats the same small pieces of logic in several places, which makes its analytics behaviour harder to follow and easy to break when one copy changes.

- Recording a topic event builds a one-entry label from the topic id and records a counter, and this is written out separately for the follow button and for the exposure report.
- Resetting the exposure timer and scrolling the strip to its leading edge are each spelled out in two places.
- The event-name switch repeats the same pair of assignments in every case.

I want the holder simplified so each of these is expressed once. The events, labels, timing and scrolling must stay exactly as they are today.

The holder has one job: show a topic with its strip of small videos and report analytics about it. Reading through it, the analytics and scrolling bookkeeping are written out by hand each time they are needed. The result is a class where the same intent appears in slightly different shapes. I want each intent to have one home, without changing a single event name, label key or timing rule.

The clearest duplication is in how topic events are recorded. onClick builds a label with AnalyticsLogger.getInstance().singleLabel("topicId", topic.getTopicId()) and passes it to recordCounter. onPageHidden does the same with the key "topics". The only differences are the event name and the label key. A private helper that takes those two values and does the label-and-record pair removes both copies. The differing keys stay at the call sites, which is where the difference belongs. I deliberately do not unify the keys: "topicId" and "topics" are what the analytics backend currently receives, and that is a stored format I must not touch.

onClick also branches on topic.isFollowed() only to choose between unfollowEvent and followEvent, with the rest of the call repeated in both arms. Once recording goes through the helper, the choice becomes a single conditional expression for the event name. For a followed topic with id "42", the code today records unfollowEvent with the label topicId → "42". The new line records the same thing. For an unfollowed topic it records followEvent with the same label. The click is still forwarded to clickListener afterwards, because that part of onClick is untouched.

One small order difference exists. Today the label is built before isFollowed is read; afterwards isFollowed is read first and the label is built inside the helper. Both calls are plain reads of the bound topic and a map construction, so the order carries no meaning.

The exposure timer is reset with System.currentTimeMillis() in both bind and onPageShown. onPageHidden compares the elapsed time against AnalyticsLogger.threshold inline. I give the reset and the check each a small named method. The condition in onPageHidden then reads as "a topic is bound and it has been exposed long enough". The comparison stays exactly as it is: elapsed time greater than or equal to the threshold. An exposure of exactly the threshold still counts, and the topic null check still comes first, so the helper only runs when a topic is bound. The field comment on exposureTime says it is reset by bind and onPageShown and compared in onPageHidden. That stays true, since those methods still do it, now through the helpers.

Scrolling to the leading edge is layoutManager.scrollToPositionWithOffset(position, 0) in bind and scrollToPositionWithOffset(0, 0) in onPageShown. A helper taking only the position expresses "put this item at the start" once.

The larger block in bind works out where the selected video sits and scrolls to it. I move it into its own method. That lets bind read as a sequence of steps rather than carrying the index arithmetic inline. The method keeps the existing comment with its example. For the list [a, b, c] and the video b, indexOf gives 1 and the strip scrolls position 1 to offset 0. For a video not in the list, indexOf gives -1 and nothing scrolls. A null video or a null list still skips the lookup.

Inside that method I read topic.getVideoList() once into a local instead of calling it twice. This probably makes no difference, since it looks like a plain getter. The method relies on topic being non-null, which holds because bind only calls it after assigning a non-null info to topic.

The follow icon in bind is chosen by an if/else whose two arms differ only in the drawable. A conditional expression inside a single setImageResource call says the same thing in one line. A followed topic still gets ic_subscribe_hook and any other topic gets ic_subscribe.

In setType, the cases each assign scrollEvent and exposureEvent as a pair, and case 1 also assigns the follow pair. A helper that sets the scroll and exposure names together removes the repetition.

I have to keep the asymmetry the setType comment describes: types 2 and 3 leave followEvent and unfollowEvent untouched, and the default leaves everything as it was. For that reason the helper takes only the two shared names, and case 1 still assigns the follow names itself. A four-argument helper called with nulls for types 2 and 3 would wipe names that a previous setType(1) set. For example, setType(1) followed by setType(2) leaves followEvent as "home_topic_list_follow" today. With the two-argument helper it still does, while scrollEvent becomes "video_topic_scroll". setType(7) still changes nothing but the stored type.

I leave bindTitleAndVideos and the scroll listener alone. bindTitleAndVideos shares adapter.setViewType and setVideos with bind, but bind calls setSelectedVideo between them. Folding those together would either reorder adapter calls or pass a selection that bindTitleAndVideos never sets today. The scroll listener records a counter with a null label, which does not fit the topic-event helper.

Nothing public changes. create, the constructor, onClick, setType, setVideo, setSubscribeClickListener, bind, bindTitleAndVideos, onPageShown and onPageHidden keep their signatures. The generated view binding and the home adapter's calls to create and onPageShown keep working. All the new methods are private.

A test for this should pin down the observable behaviour rather than the structure:
- A click on the subscribe view of a followed topic records the unfollow name with the "topicId" label, an unfollowed topic records the follow name, and the click is forwarded in both cases.
- setType(1) then setType(2) keeps the follow names.
- onPageHidden reports with the "topics" label only when the elapsed time reaches the threshold.
- bind scrolls to the index of a selected video that is in the list and leaves the scroll alone otherwise.

@@ -108,12 +108,7 @@
         // the unfollow event and any other tap logs the follow event; every click, logged or not,
         // is then passed on if a listener is set.
         if (v.getId() == R.id.topic_iv_subscribe && topic != null) {
-            HashMap<String, String> label = AnalyticsLogger.getInstance().singleLabel("topicId", topic.getTopicId());
-            if (topic.isFollowed()) {
-                AnalyticsLogger.getInstance().recordCounter(unfollowEvent, label);
-            } else {
-                AnalyticsLogger.getInstance().recordCounter(followEvent, label);
-            }
+            recordTopicEvent(topic.isFollowed() ? unfollowEvent : followEvent, "topicId");
         }
         if (clickListener != null) {
             clickListener.onClick(v);
@@ -128,18 +123,15 @@
         this.type = type;
         switch (type) {
             case 1:
+                setEventNames("home_scroll_video", "home_exposure_topic_list");
                 followEvent = "home_topic_list_follow";
                 unfollowEvent = "home_topic_list_unfollow";
-                scrollEvent = "home_scroll_video";
-                exposureEvent = "home_exposure_topic_list";
                 break;
             case 2:
-                scrollEvent = "video_topic_scroll";
-                exposureEvent = "video_topic_exposure";
+                setEventNames("video_topic_scroll", "video_topic_exposure");
                 break;
             case 3:
-                scrollEvent = "video_rec_scroll";
-                exposureEvent = "video_rec_exposure";
+                setEventNames("video_rec_scroll", "video_rec_exposure");
                 break;
             default:
                 break;
@@ -165,11 +157,7 @@
             topic = info;
             itemView.setTag(topic);
             ivSubscribe.setTag(topic);
-            if (info.isFollowed()) {
-                ivSubscribe.setImageResource(R.drawable.ic_subscribe_hook);
-            } else {
-                ivSubscribe.setImageResource(R.drawable.ic_subscribe);
-            }
+            ivSubscribe.setImageResource(info.isFollowed() ? R.drawable.ic_subscribe_hook : R.drawable.ic_subscribe);
 
             tvTitle.setText(topic.getTopicName());
             tvCount.setText(topic.getTopicVideoCount() + "个视频");
@@ -177,17 +165,8 @@
             adapter.setSelectedVideo(video);
             adapter.setVideos(topic.getVideoList());
 
-            // Scrolls the selected video to the strip's leading edge: for the list [a, b, c] and
-            // video b, indexOf gives 1. A video that is not in the list (-1) leaves the scroll as
-            // it was.
-            if (video != null && topic.getVideoList() != null) {
-                int position = topic.getVideoList().indexOf(video);
-                if (position != -1) {
-                    layoutManager.scrollToPositionWithOffset(position, 0);
-                }
-            }
-
-            exposureTime = System.currentTimeMillis();
+            scrollToSelectedVideo();
+            restartExposure();
         }
     }
 
@@ -205,20 +184,60 @@
 
     public void onPageShown() {
         // exposure is timed from when the page is shown; it counts only once shown long enough
-        exposureTime = System.currentTimeMillis();
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        restartExposure();
+        scrollToLeadingEdge(0);
     }
 
     public void onPageHidden() {
         // Logs only when a topic is bound and has been in view for at least
         // AnalyticsLogger.threshold milliseconds since the last bind or onPageShown; the adapter
         // is unregistered either way.
-        if (topic != null && System.currentTimeMillis() - exposureTime >= AnalyticsLogger.threshold) {
-            HashMap<String, String> label = AnalyticsLogger.getInstance().singleLabel("topics", topic.getTopicId());
-            AnalyticsLogger.getInstance().recordCounter(exposureEvent, label);
+        if (topic != null && hasBeenExposedLongEnough()) {
+            recordTopicEvent(exposureEvent, "topics");
         }
         if (adapter != null) {
             adapter.unregister();
         }
     }
+
+    private void setEventNames(String scroll, String exposure) {
+        scrollEvent = scroll;
+        exposureEvent = exposure;
+    }
+
+    private void restartExposure() {
+        exposureTime = System.currentTimeMillis();
+    }
+
+    private boolean hasBeenExposedLongEnough() {
+        return System.currentTimeMillis() - exposureTime >= AnalyticsLogger.threshold;
+    }
+
+    private void scrollToLeadingEdge(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Scrolls the selected video to the strip's leading edge: for the list [a, b, c] and video b,
+     * indexOf gives 1. A video that is not in the list (-1) leaves the scroll as it was. Only
+     * called once a topic is bound.
+     */
+    private void scrollToSelectedVideo() {
+        List<VideoInfo> videos = topic.getVideoList();
+        if (video != null && videos != null) {
+            int position = videos.indexOf(video);
+            if (position != -1) {
+                scrollToLeadingEdge(position);
+            }
+        }
+    }
+
+    /**
+     * Records the event with the bound topic's id under the given label key; callers check that
+     * a topic is bound.
+     */
+    private void recordTopicEvent(String event, String labelKey) {
+        HashMap<String, String> label = AnalyticsLogger.getInstance().singleLabel(labelKey, topic.getTopicId());
+        AnalyticsLogger.getInstance().recordCounter(event, label);
+    }
 }
